The phone binding tests only follow binding end to end when it is started through the Router with the number 44 7700900. The account safety route is checked only up to the intent it starts, and only for a user whose phone is an empty string, never for one with no phone at all. Nothing follows that route through the bind form, and no other country code is ever stored. The binding steps and the "phone stored on server and DataBus" checks are written inline, so any new case has to copy them. Both gaps should be covered.

The bind test today does everything inline. It opens the screen the Router starts and digs the form out of the content view. It types "44" and "7700900" into the first two children, taps "Get code", opens the code screen, types the code the server issued and takes the next intent. Then it makes four assertions: the screen, the type extra, the phone on the server's user record and the phone on the DataBus user. The change test ends with the same pair of storage assertions, built from the country code it read off the screen.

The gaps are in the cases, not in the steps. The account safety test signs in "b2" with an empty string as the phone. It checks that tapping the phone row starts PhoneLoginORRegisterActivity with type 5, and stops there. Nothing drives that intent through the bind form, so a route that opens the right screen but loses the type, or fails to store the phone, would still pass. The signedIn call also accepts null, as the first bind test shows with "b1". An account with no phone field at all is not the same input as one holding an empty string, and the account safety path is never checked for it.

The stored format is the country code and the number joined by a bar. Every binding case uses 44. A bind that mangles the code, for example one that keeps a two-digit prefix or keeps a leading plus, would go unnoticed as long as the code is 44. A one-digit country code such as 1 gives a second point on that format.

The bind steps should therefore live in one private helper. It takes the screen holding the bind form, a country code and a number. It fills the form, asks for the code, types the code the server issued for that exact pair on the following screen, and returns the intent the app starts after it. The comments about the form's first two children and about next waiting up to 5 s belong to those steps, so they move into the helper with them and stay true there. The first test then shrinks to signing in, opening the top screen, calling Router.openBindPhone with 5 and handing the next screen to the helper. Its assertions on the screen name and the type extra stay exactly as they are.

The two storage assertions become a second helper that takes the user id and the expected joined phone. It checks the server record and the DataBus value, in the same order as today. The bind test and the change test both use it, so neither loses a check. The change test still compares against cc joined with "5550111", and the bind test still compares against "44|7700900".

Two new cases use these helpers. The first signs "b3" in with null and expects the account safety phone row to start PhoneLoginORRegisterActivity with type 5, just as the empty-string case does. The second signs "b4" in with an empty phone, opens the intent that tapAccountSafetyPhone returns, and binds "1" and "5550100" through the helper. It then expects CurrentPhoneActivity with type 5, and "1|5550100" both on the server record for "b4" and on the DataBus user.

I pick numbers that no other test uses, so the server never sees two users claiming one phone. That would be a confounding factor if the server ever starts refusing duplicates. The user ids stay unique per test as the existing ones are, because the server lives for the whole class.

I considered two alternatives. One is to extend the existing account safety test rather than add a follow-through case. But that test documents a single decision, which screen the row leads to, and it reads best kept small. The follow-through is a separate behaviour. The other is a test where a wrong SMS code is typed first. The code screen submits without a tap, and next waits up to 5 s, so asserting that nothing happened would either race the server or rely on how next behaves on timeout. I leave that out rather than write a check that could pass for the wrong reason.

The helpers are static, like the screen helpers this class imports statically. They declare throws Exception, because the steps they wrap run today inside test methods that declare it. The server, open, next, type, click and button are used exactly as the tests already use them, and no new import is needed: Activity, Intent and ViewGroup are already imported. In the account safety follow-through I hand the intent from tapAccountSafetyPhone straight to open, the same way the tests already pass the result of next to it.

With the present lines, signing in "b4" with an empty phone and tapping the account safety row only shows that the intent names PhoneLoginORRegisterActivity with type 5. Nothing about the resulting phone is checked. With the new lines the same start continues through the form with "1" and "5550100". It must end on CurrentPhoneActivity with type 5, with "1|5550100" on the server and on the DataBus. The Router-started bind with "44" and "7700900" still has to produce "44|7700900" in both places and type 5 on the CurrentPhoneActivity intent, so its expectations are unchanged.

What the tests pin down is that the type is carried through from either entry point and that the joined format holds for a one-digit country code. They also pin down that a missing phone and an empty phone are both treated as no phone on the account safety screen.

@@ -48,23 +48,11 @@
         // The type 5 passed here must come back on the CurrentPhoneActivity intent once binding
         // succeeds.
         Router.openBindPhone(5, "1");
-        Activity phone = open(next());
-        // The form's first two children hold the country-code input and the number input, and type
-        // finds the EditText under each.
-        ViewGroup form = (ViewGroup) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
-        type(form.getChildAt(0), "44");
-        type(form.getChildAt(1), "7700900");
-        click(button(phone, "Get code"));
-        Activity code = open(next());
-        // No tap follows the code, and next waits up to 5 s for the screen the app starts after
-        // it.
-        type(code.findViewById(R.id.verify_code), server.smsCode("44", "7700900"));
+        Intent after = bindWithIssuedCode(open(next()), "44", "7700900");
 
-        Intent after = next();
         assertEquals(CurrentPhoneActivity.class.getName(), screenOf(after));
         assertEquals(5, after.getIntExtra("type", -1));
-        assertEquals("44|7700900", server.user("b1").get("phone"));
-        assertEquals("44|7700900", DataBus.getInstance().getUserInfo().getValue().phone);
+        assertPhone("b1", "44|7700900");
     }
 
     /** A user without a phone who opens the phone row of account safety is offered to bind one. */
@@ -74,6 +62,26 @@
         Intent bind = tapAccountSafetyPhone();
         assertEquals(PhoneLoginORRegisterActivity.class.getName(), screenOf(bind));
         assertEquals(5, bind.getIntExtra("type", -1));
+    }
+
+    /** A user with no phone at all is offered to bind one, just like a user with an empty phone. */
+    @Test
+    public void accountSafetyOffersBindingWithoutAnyPhone() throws Exception {
+        signedIn("b3", null);
+        Intent bind = tapAccountSafetyPhone();
+        assertEquals(PhoneLoginORRegisterActivity.class.getName(), screenOf(bind));
+        assertEquals(5, bind.getIntExtra("type", -1));
+    }
+
+    /** Binding started from account safety ends on the current phone screen with the phone stored. */
+    @Test
+    public void bindPhoneFromAccountSafety() throws Exception {
+        signedIn("b4", "");
+        Intent after = bindWithIssuedCode(open(tapAccountSafetyPhone()), "1", "5550100");
+
+        assertEquals(CurrentPhoneActivity.class.getName(), screenOf(after));
+        assertEquals(5, after.getIntExtra("type", -1));
+        assertPhone("b4", "1|5550100");
     }
 
     @Test
@@ -95,7 +103,31 @@
 
         // A completed change sends the app back to its main screen.
         assertEquals("com.quadario.main.main.view.activity.ZJMainActivity", screenOf(next()));
-        assertEquals(cc + "|5550111", server.user("c1").get("phone"));
-        assertEquals(cc + "|5550111", DataBus.getInstance().getUserInfo().getValue().phone);
+        assertPhone("c1", cc + "|5550111");
+    }
+
+    /**
+     * Fills the bind form on the given screen with a country code and number, asks for a code,
+     * types the code the server issued for that phone on the screen that follows and returns the
+     * intent the app starts after it.
+     */
+    private static Intent bindWithIssuedCode(Activity phone, String cc, String number) throws Exception {
+        // The form's first two children hold the country-code input and the number input, and type
+        // finds the EditText under each.
+        ViewGroup form = (ViewGroup) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
+        type(form.getChildAt(0), cc);
+        type(form.getChildAt(1), number);
+        click(button(phone, "Get code"));
+        Activity code = open(next());
+        // No tap follows the code, and next waits up to 5 s for the screen the app starts after
+        // it.
+        type(code.findViewById(R.id.verify_code), server.smsCode(cc, number));
+        return next();
+    }
+
+    /** Checks that both the server's record of the user and the DataBus user hold the given phone. */
+    private static void assertPhone(String user, String phone) throws Exception {
+        assertEquals(phone, server.user(user).get("phone"));
+        assertEquals(phone, DataBus.getInstance().getUserInfo().getValue().phone);
     }
 }
